When an approver submits an instruction on the abroad futures approval panel, the result messages only say that approval succeeded or failed, never for which instruction. Success, failure and missing-task messages should each identify the instruction by id, security code and market, so approvers working through several can tell outcomes apart.

submitOrder reports its outcome through three alerts, and all of them are anonymous. A missing task gives "指令审批失败，未取到审批任务", an exception gives "指令审批失败:" plus its message, and success gives "指令审批成功". The success case is the weakest: clearPanel follows directly and drops the instruction, so once the alert closes nothing on the panel tells the approver what has just been approved. Someone working through a queue has to remember it.

I want each message to carry the instruction's id, code and market. The id separates two instructions on the same contract, and the code and market are what a person recognises. I leave price and quantity out: they belong to the order itself, and the id already settles which instruction is meant. One private method builds the text, so the three messages cannot drift apart. I read it once, before the missing-task check, because the instruction field can probably be replaced by a newly arriving instruction while a submission is under way; the message should name the one the approver submitted.

Take id 1024, code "HSI2406" and market "XHKG". Today success reads "指令审批成功"; it becomes "指令[1024 HSI2406.XHKG]审批成功". With an exception whose message is "timeout", "指令审批失败:timeout" becomes "指令[1024 HSI2406.XHKG]审批失败:timeout". If the code is null or empty, the label shrinks to "[1024]", which avoids printing "null" or a stray dot in front of the market.

The alert types, the early returns and the clearPanel call after success stay as they are; only the wording changes, so anything that matches the old texts literally would need a look, though that is unlikely for alerts. A test should pin all three messages for an instruction with a code, and the short form for one without. It should also check that the success text still names the instruction although the panel is cleared afterwards.

@@ -149,8 +149,10 @@
 
 		}
 
+		// Read once up front, so every message names the instruction that was submitted.
+		String label = getInstructionLabel();
 		if (task == null) {
-			alert.alert(Alert.AlertType.ERROR, "指令审批失败，未取到审批任务");
+			alert.alert(Alert.AlertType.ERROR, "指令" + label + "审批失败，未取到审批任务");
 			return;
 		}
 
@@ -160,11 +162,23 @@
 
 		} catch (MException | Exception e) {
 			// On failure the panel is not cleared, so the same instruction can be submitted again.
-			alert.alert(Alert.AlertType.ERROR, "指令审批失败:" + e.getMessage());
-			return;
-		}
-		alert.alert(Alert.AlertType.INFORMATION, "指令审批成功");
+			alert.alert(Alert.AlertType.ERROR, "指令" + label + "审批失败:" + e.getMessage());
+			return;
+		}
+		alert.alert(Alert.AlertType.INFORMATION, "指令" + label + "审批成功");
 		clearPanel();
+	}
+
+	/**
+	 * Identifies the current instruction in the approval messages, e.g. "[1024 HSI2406.XHKG]";
+	 * without a security code only the id is given.
+	 */
+	private String getInstructionLabel() {
+		String code = instruction.getSecurityCode();
+		if (code == null || code.isEmpty()) {
+			return "[" + instruction.getId() + "]";
+		}
+		return "[" + instruction.getId() + " " + code + "." + instruction.getSecMarket() + "]";
 	}
 
 	public void clearPanel() {
